Today the callback passes only notification code 505 through with the server's message; every other code except 200 is folded into 500. A screen that needs to react to some other code, such as an expired login, cannot tell it apart from a generic failure. Individual callbacks should be able to say which further codes they want to receive unchanged. The default behaviour must stay as it is.

In onResponse the notification is parsed with Gson and its notifCode is compared with literals. "200" fills data from responseData. "505" is copied through with setResponseCode("505") and the server's notifInfo. Anything else goes to the final else, which sets "500" but keeps notifInfo. The decision about which codes reach onFinish as themselves is therefore hard-wired. Callers all subclass this callback anonymously and override onFinish, so the only way for one of them to see, say, a "401" today is to re-parse the raw result field itself. That defeats the point of the class.

Callers already customise this class by overriding methods, so the natural extension point is an overridable method too. I want a protected isPassThroughCode(String notifCode) whose default returns true only for "505". The 505 branch then becomes a branch on that method, and it sets the response code to notifCode itself rather than the literal. I considered a public set of codes, like the url field that OkHttpUtils assigns. That would make every caller able to change shared behaviour from outside after construction, and it needs a mutable collection per instance. A method override fits the anonymous-subclass style better and needs no new imports.

The branch order matters. The 200 check runs first, so even a subclass that answers true for "200" cannot divert successful responses away from the data path. A notification without notifCode still throws at notifCode.equals("200") before the new method is reached, and the inner catch still turns that into 500 with the generic message. The else branch keeps its 500 result. It gains one log line naming the code that was folded, because once codes can be passed through it is useful to see which ones are not. The file header claims 505 is the only pass-through code, so that comment has to say that subclasses may widen the set.

Here are two examples. A body with notifCode "505" and notifInfo "账号已存在" gives code "505" with that message both before and after, since the default method accepts exactly "505". A body with notifCode "401" and notifInfo "登录已过期" gives code "500" with that message today, and under the default it still does. A callback overriding isPassThroughCode to accept "401" instead gets code "401" with the same message and empty data.

A test should check four things. The default still maps "505" to "505" and an unknown code to "500" with the server's notifInfo. An overriding subclass receives its chosen code unchanged. A "200" response keeps producing the responseData text whatever the override returns. The network-failure path in onFailure is untouched and still reports "500".

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp result into a ResponseData holding a code, a message and a data string, then
  * passes it to onFinish. A JSON notification code of 200 gives code 200 with the responseData
- * text. A code of 505 is passed through with the server's message. Any other code, any parse error
- * and any network failure become 500. Subclasses override onFinish to act on the result. The
+ * text. A code of 505 is passed through with the server's message; subclasses can pass further
+ * codes through by overriding isPassThroughCode. Any other code, any parse error and any network
+ * failure become 500. Subclasses override onFinish to act on the result. The
  * caller sets url before the call is queued so that the logs can name it.
  */
 package com.garlevel.port.http;
@@ -48,11 +49,12 @@
                     responseData.setResponseCode("200");
                     responseData.setNotification("");
                     responseData.setData(data);
-                } else if (notifCode.equals("505")) {
-                    responseData.setResponseCode("505");
+                } else if (isPassThroughCode(notifCode)) {
+                    responseData.setResponseCode(notifCode);
                     responseData.setNotification(newNotification.getNotifInfo());
                     responseData.setData("");
                 } else {
+                    Log.d(TAG, "url: " + url + " notifCode " + notifCode + " 转为 500");
                     responseData.setResponseCode("500");
                     responseData.setNotification(newNotification.getNotifInfo());
                     responseData.setData("");
@@ -90,4 +92,12 @@
         Log.d(TAG, "url: " + url + " status：" + status);
         return;
     }
+    /**
+     * Decides which notification codes other than 200 reach onFinish unchanged, together with the
+     * server's message. The default passes only 505; every other code becomes 500. A subclass can
+     * override this to receive codes it handles itself. A code of 200 never reaches this check.
+     */
+    protected boolean isPassThroughCode(String notifCode) {
+        return "505".equals(notifCode);
+    }
 }
